While the competition switcher sheet is showing, it can be closed through its own dismiss request or from its content, and both run the caller's dismiss action with nothing to stop a second run. If the two overlap, one closing is reported twice, which can reopen a toggled sheet or navigate back too far. Closing the sheet as it is currently composed should run that action at most once.

In the sheet branch, the local onDismiss is simply this.action. It goes to ModalBottomSheetKt.a as the dismiss request, and BottomSheetContent receives this.action directly. Those are two independent routes to one callback, and neither knows whether the other has already fired. The sheet state and a coroutine scope also go to the content, so a choice made there probably hides the sheet first and calls the action when that finishes. A tap on the scrim in that window probably brings the dismiss request in as well.

Whether a second call hurts depends on the owner. Setting a flag to false twice is harmless, but toggling it or popping a back stack is not. Take an action that flips a boolean currently at true. Today a dismiss request followed by the content's call takes it to false and back to true, so the sheet is asked to show again. With one guard shared by both routes, the first call flips it to false, the second does nothing, and it stays false. A single dismissal gives one call before and after.

I want the guard here because this is where the two routes receive the same action. Asking every owner to make its callback repeatable would scatter the rule, and guarding only the content would still let the sheet's own request follow it. So both must hold the same DismissOnce object, not one each. I create it while composing the sheet and leave the action field alone, so anything reading that field still gets the caller's own function. The guard records the dismissal before calling the delegate, which means a delegate that leads back into the guard does not run twice either. The first call returns the delegate's result, and later ones return Unit.a.

The lifetime needs care. Each time this branch is composed it makes a fresh guard, so the next showing can be dismissed normally. The cost is that a recomposition in the middle of a closing could leave one route holding the old guard and the other the new one, and the action could then still run twice. An owner that ignores the dismissal also gets no second call until the sheet is composed again. I accept both, since the ordinary overlap is covered and the guard cannot lock a later showing. The sheet also sees a new callback on each composition, so it probably skips less often, which is a small price for one modal. A plain boolean is enough as long as both routes run on the main thread, which is probably so but worth checking for the scope that is passed in.

A test should compose the sheet with a counting action, fire the dismiss request and then the content's dismissal, and expect a count of 1, then repeat in the opposite order. It should also close the sheet, show it again, close it once more and expect 2, so that the guard is known not to outlive its sheet.

@@ -110,10 +110,11 @@
                // scrim colour comes from Color.b applied to Color.c with 0.5F.
                long containerColor = UefaTheme.a(composer).elevation.elevation01;
                long scrimColor = Color.b(Color.c, 0.5F);
-               Function0 onDismiss = this.action;
-               // The same onDismiss action goes to the sheet as its dismiss request and to
-               // BottomSheetContent, so both dismissal paths run identical code.
-               BottomSheetContent sheetContent = new BottomSheetContent(viewModel, selectionState, scope, sheetState, this.action);
+               // Made anew each time the sheet is composed, so a later showing can be dismissed again.
+               Function0 onDismiss = new DismissOnce(this.action);
+               // The same guarded onDismiss goes to the sheet as its dismiss request and to
+               // BottomSheetContent, so the action runs once even when both dismissal paths fire.
+               BottomSheetContent sheetContent = new BottomSheetContent(viewModel, selectionState, scope, sheetState, onDismiss);
                ComposableLambdaImpl content = ComposableLambdaKt.c(-1033394821, composer, sheetContent);
                ModalBottomSheetKt.a(onDismiss, modifier, sheetState, 0.0F, false, null, containerColor, 0L, 0.0F, scrimColor, ComposableSingletons$CompetitionSwitcherBottomSheetComponentKt.a, null, null, content, composer, 805306368, 3078, 6584);
             } else {
@@ -130,4 +131,28 @@
          return Unit.a;
       }
    }
+
+   /**
+    * Dismiss action that reaches its delegate on the first call only. Later calls do nothing, so
+    * a sheet closed by two paths at once reports a single dismissal.
+    */
+   private static final class DismissOnce implements Function0 {
+      private final Function0 delegate;
+      private boolean dismissed;
+
+      DismissOnce(Function0 delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.dismissed) {
+            return Unit.a;
+         }
+
+         // Set before the call, so a delegate that leads back here does not run again.
+         this.dismissed = true;
+         return this.delegate.invoke();
+      }
+   }
 }
